Favorites are one-way today. A phrase can be marked as a favorite, but nothing can unmark it, check whether it is marked, flip the mark from a single button, count the marked phrases, list them for one category, or clear them all. Items in the favorite list also come back with their tips fields unset, although the same phrases read through the category list carry them. Users need to be able to take phrases back out of their favorites, and favorite items should hold the same data as every other phrase item.

The database class has a single write for the favorite column. `Favorite(id)` builds a `ContentValues` holding the id and `favorite = 1`, then runs an update matched on `id = ?`. It returns the number of changed rows, so it gives 1 for an existing phrase and 0 for a missing one. The class has no counterpart to it. There is no update that writes anything other than 1 into that column, and no query that reads the flag for a single phrase. Once a phrase is marked, the class offers no way to unmark it. The favorite button in the adapter opens the database, calls `Favorite` and closes it. Pressing the button twice leaves the phrase marked, and the second call still reports 1.

The favorite list has a second, quieter gap. `getListFavorite` copies its own subset of columns into each `ItemVocabulary`: id, category id, english, the two male translation columns, favorite, voice and status. It never sets the two tips fields or the two female translation fields. `getListVocabulary` runs the same kind of `select *` over the same table and fills all twelve fields. So one phrase yields a fuller item from its category than from the favorites screen, and the comment above the favorite query concedes that the tips getters return defaults there. The two loops are near copies that have already drifted apart, which is how this gap arose.

I am going to treat favorites as one feature and finish it inside this class. That means a way to unmark a phrase, a way to ask whether a phrase is marked, a toggle the button can call, a count, a per-category favorite list and a clear-all. The favorite list will also carry every column.

The flag values get two private constants, one for marked (1) and one for unmarked (0). I do not want 1 and 0 written as literals across a dozen statements. The existing favorite query already compares against 1, and every new statement has to agree with it. With the constant in place, that query's SQL text is built from it and reads exactly as before.

All three writes share one private method, `updateFavorite(id, flag)`. It puts only the favorite column into the values and updates on `id = ?`. `Favorite` becomes a call to it with the marked value, and the new `Unfavorite` calls it with the unmarked value. The old `Favorite` also put the id into the values, which wrote the key back onto itself. Its own comment described exactly that. The write changed nothing, so I leave it out. The return value is still the count of matched rows. For `Favorite("42")`, that is 1 when phrase 42 exists and 0 when it does not, same as now. `Unfavorite` follows the same rule: it returns 1 for an existing phrase whether or not it was marked, because the update matches on id alone.

For `isFavorite` I could read the column and compare it in Java with `getInt`. I prefer asking SQLite for a count of rows that have this id and `favorite = 1`. That is the same condition the favorite list uses, so a phrase appears in the list exactly when `isFavorite` says true. This holds even if the prebuilt file stores the flag in some way that a Java-side conversion would read differently. A missing phrase gives a count of 0, and so false.

`toggleFavorite(id)` reads the current state, then writes the opposite value. It returns the new state, and that state counts as true only if the update touched a row. Take phrase 42, present and unmarked. `isFavorite` gives false, the update writes 1 and changes one row, and the result is true. A second call sees true, writes 0 and returns false. For a phrase id that does not exist, the state reads false, the update changes nothing, and the result is false rather than a claim that the phrase is now marked. Today the only equivalent is calling `Favorite` repeatedly, which returns 1 every time and never unmarks. The toggle costs two statements instead of one. For a single button press on a local file that is not worth a transaction.

`getFavoriteCount` runs a count over the marked rows and returns 0 when the cursor is empty. `clearFavorites` sets the flag to 0 on every row where it is currently 1 and returns how many rows it changed. Its condition names the marked rows rather than all rows, so it reports how many favorites were removed, not the table size. The per-category list is an overload, `getListFavorite(cat_id)`. It binds the id the same way `getListVocabulary` does and adds the favorite condition.

To give the favorite lists every field, I pull the row-copying loop out of `getListVocabulary` into a private `readVocabularyList(Cursor)`. It fills all twelve fields, closes the cursor and keeps the established contract: null, not an empty list, when the cursor holds no row. `getListVocabulary`, both `getListFavorite` methods and any future phrase query then share one mapping, so they cannot drift again. I keep the verbose log line in `getListFavorite`, since the task does not touch it.

What callers see changes in two places. First, favorite items now return the stored tips and female translation values where those getters used to return defaults. Second, `Favorite` no longer rewrites the id column, which only ever held the same value. `getListVocabulary` keeps its results, including null for an unknown category such as "99". `getListFavorite` still returns null when nothing is marked. The category methods are untouched, so the existing test expectations for `getListCate`, `getTitle` and `getListVocabulary` hold as they are.

Edge cases: an id bound as text, such as "42", compares against the key column the same way the current update already does, because the where clause is unchanged. Calling `Unfavorite` on a phrase that is not marked is harmless. `clearFavorites` on a table with no marks returns 0. Every new method uses the static handle, like the rest of the class, so it requires `open()` to have run. Each one closes its cursor before returning.

The class comment at the top describes the file's queries, so it gains a sentence on the favorite flag and how it is set and cleared. The comment above `Favorite` that talked about rewriting the id goes away with that behaviour. The comment in the favorite list that spoke of eight fields and default tips is replaced, because it becomes false.

A test against the copied sample database should pin down several things. `Favorite` then `isFavorite` gives true. `Unfavorite` then `isFavorite` gives false. Two calls to `toggleFavorite` on one id return true then false. `toggleFavorite("99999")` returns false and `getFavoriteCount` does not move. `getFavoriteCount` matches the size of `getListFavorite` after a couple of marks. The per-category overload returns only phrases from that category. `clearFavorites` returns the number marked and leaves `getListFavorite` null. A favorite item's `getTips_male` should equal the value the same phrase carries in `getListVocabulary`.

The adapter can switch its favorite button from `Favorite` to `toggleFavorite` and use the returned state to draw the button. That change belongs to the adapter and does not need to happen together with this one, since `Favorite` keeps its signature and its result.

@@ -5,6 +5,8 @@
  * for this reason. Callers run open(), then queries, then close(). The handle and the context are
  * static, so every instance uses the most recently opened database. The list queries copy each
  * cursor row into item objects and return null, not an empty list, when no row matches.
+ * A phrase is a favorite while its favorite column holds 1; Favorite, Unfavorite, toggleFavorite
+ * and clearFavorites write that column, and every favorite query tests for the same value.
  */
 package app.mobile.learn_spain.data;
 
@@ -50,6 +52,9 @@
 	private final static String TABLE_CATE = "category";
 	private final static String TABLE_VOCA = "phrase";
 	private final static int DATABASE_VERSION = 1;
+	// Values of the favorite column: marked phrases hold FAVORITE_YES, unmarked ones FAVORITE_NO.
+	private final static int FAVORITE_YES = 1;
+	private final static int FAVORITE_NO = 0;
 	/**
 	 * Set by open() and shared by all instances. close() on any instance closes the database this
 	 * points to, so queries from other instances fail until open() runs again.
@@ -112,13 +117,49 @@
 		return result;
 	}
 	
+	/**
+	 * Writes flag into the favorite column of phrase id. update returns the number of changed
+	 * rows: 1 when the phrase exists and 0 when it does not.
+	 */
+	private long updateFavorite(String id, int flag) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_VOCA_favorite, flag);
+		return db.update(TABLE_VOCA, cv, COLUMN_VOCA_ID+" = ?",new String[]{id});
+	}
+	
 	public long Favorite(String id) {
-		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_VOCA_ID, id);
-		cv.put(COLUMN_VOCA_favorite, 1);
-		// Writes favorite = 1 and sets id to its own value. update returns the number of changed
-		// rows: Favorite("42") gives 1 when phrase 42 exists and 0 when it does not.
-		return db.update(TABLE_VOCA, cv, "id = ?",new String[]{id});
+		// Favorite("42") gives 1 when phrase 42 exists and 0 when it does not.
+		return updateFavorite(id, FAVORITE_YES);
+	}
+	
+	public long Unfavorite(String id) {
+		// Clears the mark set by Favorite(). Unfavorite("42") gives 1 when phrase 42 exists, even
+		// if it was not marked, and 0 when it does not exist.
+		return updateFavorite(id, FAVORITE_NO);
+	}
+	
+	/**
+	 * Uses the same condition as getListFavorite, so a phrase is reported as a favorite exactly
+	 * when it appears in that list. A missing phrase gives false.
+	 */
+	public boolean isFavorite(String id) {
+		Cursor c = db.rawQuery("select count(*) from "+TABLE_VOCA+" where "+COLUMN_VOCA_ID+" = ? and "+COLUMN_VOCA_favorite+" = "+FAVORITE_YES,new String[]{id});
+		boolean result = false;
+		if(c.moveToFirst()) {
+			result = c.getInt(0) >= 1;
+		}
+		c.close();
+		return result;
+	}
+	
+	/**
+	 * Marks an unmarked phrase and unmarks a marked one, returning the new state. A phrase that
+	 * does not exist is left alone and gives false.
+	 */
+	public boolean toggleFavorite(String id) {
+		boolean marked = isFavorite(id);
+		long changed = updateFavorite(id, marked ? FAVORITE_NO : FAVORITE_YES);
+		return changed >= 1 && !marked;
 	}
 	
 	public List<ItemCategory> getListCate() {
@@ -148,88 +189,93 @@
 		}
 	}
 	
+	/**
+	 * Copies every row of a phrase cursor into items with all twelve fields set, then closes the
+	 * cursor. An empty cursor gives null rather than an empty list, like the other list queries.
+	 */
+	private List<ItemVocabulary> readVocabularyList(Cursor c) {
+		if(c.getCount() < 1) {
+			c.close();
+			return null;
+		}
+		List<ItemVocabulary> lists = new ArrayList<ItemVocabulary>();
+		int cId = c.getColumnIndex(COLUMN_VOCA_ID);
+		int cCat_id = c.getColumnIndex(COLUMN_VOCA_CAT_ID);
+		int cEnglish = c.getColumnIndex(COLUMN_VOCA_english);
+		int cTips_male = c.getColumnIndex(COLUMN_VOCA_tips_male);
+		int cTips_female = c.getColumnIndex(COLUMN_VOCA_tips_female);
+		int cTrans_p_male = c.getColumnIndex(COLUMN_VOCA_trans_p_male);
+		int cTrans_p_female = c.getColumnIndex(COLUMN_VOCA_trans_p_female);
+		int cTrans_n_male = c.getColumnIndex(COLUMN_VOCA_trans_n_male);
+		int cTrans_n_female = c.getColumnIndex(COLUMN_VOCA_trans_n_female);
+		int cFavorite = c.getColumnIndex(COLUMN_VOCA_favorite);
+		int cVoice = c.getColumnIndex(COLUMN_VOCA_voice);
+		int cStatus = c.getColumnIndex(COLUMN_VOCA_status);
+		
+		c.moveToFirst();
+		while(c.isAfterLast() == false) {
+			ItemVocabulary itemVocabulary = new ItemVocabulary();
+			itemVocabulary.setId(c.getString(cId));
+			itemVocabulary.setCat_id(c.getString(cCat_id));
+			itemVocabulary.setEnglish(c.getString(cEnglish));
+			itemVocabulary.setTips_male(c.getString(cTips_male));
+			itemVocabulary.setTips_female(c.getString(cTips_female));
+			itemVocabulary.setTrans_p_male(c.getString(cTrans_p_male));
+			itemVocabulary.setTrans_p_female(c.getString(cTrans_p_female));
+			itemVocabulary.setTrans_n_male(c.getString(cTrans_n_male));
+			itemVocabulary.setTrans_n_female(c.getString(cTrans_n_female));
+			itemVocabulary.setFavorite(c.getString(cFavorite));
+			itemVocabulary.setVoice(c.getString(cVoice));
+			itemVocabulary.setStatus(c.getString(cStatus));
+			lists.add(itemVocabulary);
+			c.moveToNext();
+		}
+		c.close();
+		return lists;
+	}
+	
 	public List<ItemVocabulary> getListVocabulary(String cat_id) {
-		List<ItemVocabulary> lists = new ArrayList<ItemVocabulary>();
 		// The category id is bound as a query argument, so "3" selects every phrase whose
 		// category_id is 3.
 		Cursor c = db.rawQuery("select * from "+TABLE_VOCA+" where "+COLUMN_VOCA_CAT_ID+" = ?",new String[]{cat_id});
 		// A category with no phrases yields null, not an empty list.
-		if(c.getCount() >= 1) {
-			int cId = c.getColumnIndex(COLUMN_VOCA_ID);
-			int cCat_id = c.getColumnIndex(COLUMN_VOCA_CAT_ID);
-			int cEnglish = c.getColumnIndex(COLUMN_VOCA_english);
-			int cTips_male = c.getColumnIndex(COLUMN_VOCA_tips_male);
-			int cTips_female = c.getColumnIndex(COLUMN_VOCA_tips_female);
-			int cTrans_p_male = c.getColumnIndex(COLUMN_VOCA_trans_p_male);
-			int cTrans_p_female = c.getColumnIndex(COLUMN_VOCA_trans_p_female);
-			int cTrans_n_male = c.getColumnIndex(COLUMN_VOCA_trans_n_male);
-			int cTrans_n_female = c.getColumnIndex(COLUMN_VOCA_trans_n_female);
-			int cFavorite = c.getColumnIndex(COLUMN_VOCA_favorite);
-			int cVoice = c.getColumnIndex(COLUMN_VOCA_voice);
-			int cStatus = c.getColumnIndex(COLUMN_VOCA_status);
-			
-			c.moveToFirst();
-			while(c.isAfterLast() == false) {
-				ItemVocabulary itemVocabulary = new ItemVocabulary();
-				itemVocabulary.setId(c.getString(cId));
-				itemVocabulary.setCat_id(c.getString(cCat_id));
-				itemVocabulary.setEnglish(c.getString(cEnglish));
-				itemVocabulary.setTips_male(c.getString(cTips_male));
-				itemVocabulary.setTips_female(c.getString(cTips_female));
-				itemVocabulary.setTrans_p_male(c.getString(cTrans_p_male));
-				itemVocabulary.setTrans_p_female(c.getString(cTrans_p_female));
-				itemVocabulary.setTrans_n_male(c.getString(cTrans_n_male));
-				itemVocabulary.setTrans_n_female(c.getString(cTrans_n_female));
-				itemVocabulary.setFavorite(c.getString(cFavorite));
-				itemVocabulary.setVoice(c.getString(cVoice));
-				itemVocabulary.setStatus(c.getString(cStatus));
-				lists.add(itemVocabulary);
-				c.moveToNext();
-			}
-			c.close();
-			return lists;
-		} else {
-			c.close();
-			return null;
-		}
+		return readVocabularyList(c);
 	}
 	
 	public List<ItemVocabulary> getListFavorite() {
-		List<ItemVocabulary> lists = new ArrayList<ItemVocabulary>();
-		// The rows marked by Favorite(). Eight fields are filled, the translation and its pronunciation
-		// among them, so the tips getters return their defaults for these items.
-		Cursor c = db.rawQuery("select * from "+TABLE_VOCA+" where "+COLUMN_VOCA_favorite+" = 1",null);
-		Log.v("#####################","select * from "+TABLE_VOCA+" where "+COLUMN_VOCA_favorite+" = 1");
-		if(c.getCount() >= 1) {
-			int cId = c.getColumnIndex(COLUMN_VOCA_ID);
-			int cCat_id = c.getColumnIndex(COLUMN_VOCA_CAT_ID);
-			int cEnglish = c.getColumnIndex(COLUMN_VOCA_english);
-			int cTrans_p_male = c.getColumnIndex(COLUMN_VOCA_trans_p_male);
-			int cTrans_n_male = c.getColumnIndex(COLUMN_VOCA_trans_n_male);
-			int cFavorite = c.getColumnIndex(COLUMN_VOCA_favorite);
-			int cVoice = c.getColumnIndex(COLUMN_VOCA_voice);
-			int cStatus = c.getColumnIndex(COLUMN_VOCA_status);
-			
-			c.moveToFirst();
-			while(c.isAfterLast() == false) {
-				ItemVocabulary itemVocabulary = new ItemVocabulary();
-				itemVocabulary.setId(c.getString(cId));
-				itemVocabulary.setCat_id(c.getString(cCat_id));
-				itemVocabulary.setEnglish(c.getString(cEnglish));
-				itemVocabulary.setTrans_p_male(c.getString(cTrans_p_male));
-				itemVocabulary.setTrans_n_male(c.getString(cTrans_n_male));
-				itemVocabulary.setFavorite(c.getString(cFavorite));
-				itemVocabulary.setVoice(c.getString(cVoice));
-				itemVocabulary.setStatus(c.getString(cStatus));
-				lists.add(itemVocabulary);
-				c.moveToNext();
-			}
-			c.close();
-			return lists;
-		} else {
-			c.close();
-			return null;
-		}
+		// The rows marked by Favorite() or toggleFavorite(). All twelve fields are filled, as in
+		// getListVocabulary, and null is returned when no phrase is marked.
+		Cursor c = db.rawQuery("select * from "+TABLE_VOCA+" where "+COLUMN_VOCA_favorite+" = "+FAVORITE_YES,null);
+		Log.v("#####################","select * from "+TABLE_VOCA+" where "+COLUMN_VOCA_favorite+" = "+FAVORITE_YES);
+		return readVocabularyList(c);
+	}
+	
+	/**
+	 * The marked phrases of one category, bound the same way as getListVocabulary. A category
+	 * with no marked phrase yields null.
+	 */
+	public List<ItemVocabulary> getListFavorite(String cat_id) {
+		Cursor c = db.rawQuery("select * from "+TABLE_VOCA+" where "+COLUMN_VOCA_CAT_ID+" = ? and "+COLUMN_VOCA_favorite+" = "+FAVORITE_YES,new String[]{cat_id});
+		return readVocabularyList(c);
+	}
+	
+	public int getFavoriteCount() {
+		Cursor c = db.rawQuery("select count(*) from "+TABLE_VOCA+" where "+COLUMN_VOCA_favorite+" = "+FAVORITE_YES,null);
+		int result = 0;
+		if(c.moveToFirst()) {
+			result = c.getInt(0);
+		}
+		c.close();
+		return result;
+	}
+	
+	/**
+	 * Unmarks every favorite and returns how many phrases were unmarked, 0 when none was marked.
+	 */
+	public long clearFavorites() {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_VOCA_favorite, FAVORITE_NO);
+		return db.update(TABLE_VOCA, cv, COLUMN_VOCA_favorite+" = "+FAVORITE_YES, null);
 	}
 	
 	/**
